The job wrapper exposes its download directory only as a raw path string. Every caller that wants to inspect or clean up the downloaded offline map has to turn that string into a file object and handle the null case itself. I want the job to also return its download directory directly as a file object. An absent or empty path should give no directory, and the existing path getter must behave exactly as it does now.

Today `getDownloadDirectoryPath` asks native code for the directory as a byte array. It returns null when the array is null and otherwise decodes the bytes as UTF-8 into a String. That is the only form in which the job reports where its offline map goes. Most consumers of a download directory probably want to work with it on the file system: check that it exists, list or delete its contents, or pass it to other file APIs. Each of them has to repeat the same null check and `new File(...)` construction. That belongs next to the decoding rather than scattered across callers.

I'll add a second getter that returns a `java.io.File`. It is built on `getDownloadDirectoryPath` rather than on `nativeGetDownloadDirectoryPath`. That keeps a single place that decodes the bytes and maps an encoding failure to `ArcGISRuntimeException`, so the new getter throws the same exception in the same case. I'm deliberately not changing the return type of `getDownloadDirectoryPath`. Other code, probably including the public offline map task wrapper, may read the String, and that must keep working unchanged. A new native accessor isn't needed either, since everything comes from the existing path.

The edge cases are the two "no directory" forms. A null byte array already becomes a null String, so the file getter must return null there too. An empty decoded string is the other case. `new File("")` gives an abstract path that resolves against the working directory. For a job's output location that is misleading rather than useful, so I map an empty path to null as well. The String getter still returns the empty string in that case, as it does today. Any other non-empty path, relative or absolute, is passed to the `File` constructor untouched. No normalization or existence check happens here, because the directory may not be created until the job runs.

For example, if native code returns the bytes of "/data/maps/area1", `getDownloadDirectoryPath` gives "/data/maps/area1" both before and after this change. The new getter gives a `File` whose `getPath()` is "/data/maps/area1". If native code returns null, the path getter gives null as before and the file getter gives null. If native code returns an empty array, the path getter still gives "" and the file getter gives null.

The only other change is importing `java.io.File` beside the existing `java.io` import. A test should check three things. A non-empty path yields a `File` with an identical path string. Null and empty paths both yield null from the new getter. The String getter's results are unchanged for all three inputs.

@@ -9,6 +9,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class CoreGenerateOfflineMapJob extends CoreJob {
@@ -79,6 +80,20 @@
     }
   }
 
+  /**
+   * Returns the download directory as a File built from the same decoded path that
+   * getDownloadDirectoryPath returns. A null or empty path yields null, because an empty path
+   * would otherwise resolve against the working directory. The directory is not checked for
+   * existence, since the job may not have created it yet.
+   */
+  public File getDownloadDirectory() {
+    String downloadDirectoryPath = getDownloadDirectoryPath();
+    if (downloadDirectoryPath == null || downloadDirectoryPath.isEmpty()) {
+      return null;
+    }
+    return new File(downloadDirectoryPath);
+  }
+
   public CoreArrayObservable getJobs() {
     // The sub-jobs come back as a CoreArrayObservable. Item types are not checked here.
     return CoreArrayObservable.fromHandle(nativeGetJobs(getHandle()));
